The countdown label on the member info screen is assembled by hand in two places. The tick handler builds the "剩余时间: " text with three copies of the same zero-padding expression. The finish handler types out the same prefix and an all-zero time as a separate literal. Cancelling the running timer is also written out twice, once before a new timer starts and once on destroy. The condition for starting a countdown is spread over three nested ifs. The label should be produced in one place, so the prefix and format cannot drift apart, and the shown text should stay exactly as it is today.

The countdown lives in `startTime`. It cancels any previous `mCountDownTimer`, creates a `CountDownTimer` for `endTime - System.currentTimeMillis()` with a one-second interval, and starts it. Each `onTick` adds 500 ms to `millisUntilFinished`, divides by 1000, splits the result into hours, minutes and seconds, and writes "剩余时间: " followed by the three parts. Each part is padded with `(x < 10 ? "0" : "") + x`. The tick body is wrapped in a try/catch that prints the stack trace. `onFinish` writes the literal "剩余时间: 00:00:00" directly, without a try.

The weakness is that the label format exists twice. The prefix string appears in two literals, and the "00:00:00" in `onFinish` is a hand-written copy of what the tick formatter would give for zero. If someone changes the prefix or the separator in one handler, the final text no longer matches the running text. The padding expression is also repeated once for each field, which makes the concatenation hard to read. The cancel-if-not-null block is repeated too, in `onDestroy` and at the start of `startTime`.

My plan is to move the formatting into one static function that takes the remaining milliseconds and returns the full label text. A small padding helper builds each two-digit field, and a constant holds the prefix. A thin instance method writes that text into `tvTime`. `onTick` calls it inside its existing try/catch. `onFinish` calls it with 0 and no try, as it does today. The rounding explanation and the example comment that sat inside `onTick` move onto the formatter's Javadoc, because the arithmetic now lives there.

For `onFinish` to call the formatter with 0, the formatter must give exactly the current literal. It does: (0 + 500) / 1000 is 0 in integer division, so hours, minutes and seconds are all 0, each pads to "00", and the result is "剩余时间: 00:00:00". The comment there also changes from "Writes" to "Shows", and still explains why the final zero text is written at all.

Two examples check the running text. With 59,600 ms left, the current code computes 60,100 / 1000 = 60 seconds, which gives second 0, minute 1, hour 0 and the text "剩余时间: 00:01:00". The formatter computes (59,600 + 500) / 1000 = 60 and produces the same string. With 90,061,000 ms left, both give 90,061 seconds. That is 25 hours (25 × 3600 = 90,000), then 61 seconds, so minute 1 and second 1, and the text "剩余时间: 25:01:01". Hours are still not wrapped, and 25 gets no padding because it is not below 10.

The padding helper keeps the exact expression `(value < 10 ? "0" : "") + value`. It does not switch to `String.format`, which would bring locale-dependent digits and a format string to keep in sync. Keeping the same expression also keeps the same result for every input, including the odd negative case. CountDownTimer should not pass a negative value, but if it did, the string would still be what it is today.

The cancel logic moves into one method, which both `onDestroy` and `startTime` call. It also clears the field after cancelling. In `startTime` the field is reassigned right afterwards, so clearing it changes nothing there. In `onDestroy` it only drops the reference to a timer that is no longer used. The field's comment, which says each `startTime` call replaces the timer and `onDestroy` cancels it, stays accurate.

The nested ifs in the back-order observer collapse into one condition: `backOrder != null`, then `getPrevLevelSureStatus() != 2`, then `getExpireTime() != 0`, joined by short-circuit `&&`. The order of evaluation is the same, so the getters are never reached on a null order, and the status getter is still called before the expire-time getter. The local `status` variable goes away because only the comparison used it. The comment above the observer, that a countdown starts only when the status is not 2 and the expire time is non-zero, still describes this exactly.

I considered a different route: keep `onFinish` as it is and only extract the padding. That would leave the literal duplicate of the prefix, which is the main way the two texts can drift. I also considered moving the try/catch into the shared writer. That would make `onFinish` swallow exceptions it currently lets through, which is a behaviour change, so the try stays in `onTick`.

The formatter is static and uses nothing from the activity, so it can be tested without Android views. A test should check that 0 gives "剩余时间: 00:00:00". It should check the rounding boundary: 59,400 gives "剩余时间: 00:00:59" and 59,600 gives "剩余时间: 00:01:00". It should also check that 90,061,000 gives "剩余时间: 25:01:01", so hours are neither wrapped nor truncated.

Nothing outside this class is affected. The route path, the autowired `inviteeId` and `backId`, and the requests sent to the view model are unchanged. The only new members are private to the activity. The label text that users see is identical on every tick and at the end of the countdown.

One remaining point concerns `startTime` when `endTime` is already in the past. The timer gets a negative duration, and CountDownTimer probably finishes at once. That path now goes through the shared formatter with 0 and shows the same all-zero text as before, so no special handling is needed.

@@ -38,6 +38,10 @@
      * Current countdown; each startTime call replaces it and onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Text in front of the remaining time; every countdown label starts with it.
+     */
+    private static final String TIME_PREFIX = "剩余时间: ";
     //邀请人id
     @Autowired()
     int inviteeId;
@@ -81,9 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -124,15 +126,10 @@
                 switch (resource.status) {
                     case SUCCESS:
                         BackOrder backOrder = resource.data;
-                        if (backOrder != null) {
-                            int status = backOrder.getPrevLevelSureStatus();
-                            if (status != 2) {
-                                if (backOrder.getExpireTime() != 0) {
-                                    startTime(backOrder.getExpireTime());
-                                }
-                            }
+                        if (backOrder != null && backOrder.getPrevLevelSureStatus() != 2
+                                && backOrder.getExpireTime() != 0) {
+                            startTime(backOrder.getExpireTime());
                         }
-
                         break;
                     case ERROR:
                         ToastUtil.showLong(resource.message);
@@ -161,9 +158,7 @@
      * The countdown runs for their difference and ticks once per second.
      */
     private void startTime(long endTime) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         long t = System.currentTimeMillis();
 
         mCountDownTimer = new CountDownTimer(endTime - t, 1000) {
@@ -171,19 +166,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // Adds half a second before dividing so the shown seconds round to nearest
-                    // instead of truncating. For example, 59,600 ms gives 60 s, shown as 00:01:00,
-                    // while 59,400 ms gives 59 s, shown as 00:00:59. Hours are not wrapped, so 25
-                    // hours shows as 25:00:00.
-                    millisUntilFinished += 500;
-                    millisUntilFinished /= 1000;
-                    long second = millisUntilFinished % 60;
-                    long minute = (millisUntilFinished / 60) % 60;
-                    long hour = (millisUntilFinished / 3600);
-                    bindingView.get().tvTime.setText("剩余时间: "
-                            + (hour < 10 ? "0" : "") + hour + ":"
-                            + (minute < 10 ? "0" : "") + minute + ":"
-                            + (second < 10 ? "0" : "") + second);
+                    showRemaining(millisUntilFinished);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,11 +174,46 @@
 
             @Override
             public void onFinish() {
-                // Writes an all-zero time at the end, since the last tick can still be showing one
+                // Shows an all-zero time at the end, since the last tick can still be showing one
                 // second.
-                bindingView.get().tvTime.setText("剩余时间: 00:00:00");
+                showRemaining(0);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer writes to the time label.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time into the time label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        bindingView.get().tvTime.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Adds half a second before dividing so the shown seconds round to nearest instead of
+     * truncating. For example, 59,600 ms gives 60 s, shown as 00:01:00, while 59,400 ms gives
+     * 59 s, shown as 00:00:59, and 0 ms gives 00:00:00. Hours are not wrapped, so 25 hours shows
+     * as 25:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = totalSeconds / 3600;
+        return TIME_PREFIX + pad(hour) + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    private static String pad(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private void load(int inviteeId) {
